A consumer is only as good as its first connection. Once the socket to the server drops, for example because the server restarts or the network blips, every later dequeue fails with a communication error. The only way out is for the caller to throw the consumer away and ask the service for a new one. A send failure in dump is swallowed silently, so the next dequeue still tries the dead socket first.

The consumer should recover on its own. It should reconnect to the same queue with the same component ID and ask again a limited number of times, pausing between tries. Callers should be able to tune or switch off this behaviour. An explicitly closed consumer must stay closed.

Today the consumer opens its socket once, in the constructor, through connectToServer. That method creates the socket and both object streams, then announces itself with an MT_NEW_CONSUMER_CLIENT message carrying the queue type and, when set, the component ID. From then on dequeue writes an MT_READY_TO_CONSUME message, resets the output stream and reads the reply. Any IOException along the way is wrapped in ArchiveAgentExceptionCommunication and thrown. Nothing marks the connection as dead and nothing tries to repair it. The next dequeue writes to the same broken socket and fails the same way.

The cause is structural. The connection setup lives inside connectToServer, which also converts every failure into the checked communication exception. So the code has no internal step that can be repeated, and no way to tell "the link is gone" apart from other trouble. The services layer builds consumers with the queue, the properties and the cid, so everything needed to reconnect is already held in the fields queueType, _properties and _cid. Only the wiring is missing.

I want to split the socket work out of connectToServer into a private openConnection that throws plain IOException. connectToServer keeps its present shape: it catches UnknownHostException, ConnectException and IOException, closes the socket in the last case, and wraps each one, so the constructor behaves as before. A reconnect then closes whatever socket is left and calls openConnection again. That sends exactly the same MT_NEW_CONSUMER_CLIENT message with the same map contents, so nothing changes in what the server sees apart from a second registration after a drop.

dequeue becomes a loop around a private exchangeReady that does the old write, reset and read. exchangeReady returns the data object and throws ArchiveAgentExceptionEOF on a null reply exactly as now. An IOException marks the consumer as broken. If retries remain, the loop pauses and goes round, and because the broken flag is set the next pass reconnects before sending READY. When the attempts are used up, the last IOException is wrapped in ArchiveAgentExceptionCommunication, as before.

A ClassNotFoundException is not retried. A reply whose class cannot be loaded will not become loadable on a fresh socket, so it is wrapped and thrown immediately, as today. EOF is not a communication failure either. It passes straight through the loop untouched.

Take an example. The server restarts while the consumer is idle, and the application calls dequeue. Under the present lines the write or the read fails, most likely with a SocketException, and the caller gets ArchiveAgentExceptionCommunication. Every later call gets the same, forever. Under the new lines with the default policy of 3 attempts and 1000 ms, the first failure sets _broken and attempt goes from 0 to 1. After a one-second sleep the loop reconnects, re-registers for the same queue and sends READY again. If the server is back, the call returns the next object and the caller never notices. If the server stays down, each failed reconnection counts as another attempt. After the third one the call throws ArchiveAgentExceptionCommunication, having made four tries and slept three seconds in all.

I also considered reconnecting only inside the constructor path, or retrying only the write. Retrying only the write would miss the common case, where the write lands in a local buffer and the failure surfaces on the read. Handling the initial connection differently is deliberate. The constructor's contract is to throw if the server cannot be reached, and changing that would surprise the service layer, which probably relies on getting an exception at creation time. So only the established connection is self-healing.

There is one honest limitation. If READY reached the server and the server had already taken an object off the queue and sent it when the link broke, that object may be lost. Whether the server redelivers it is probably decided server-side and still has to be checked. I say so in the dequeue comment rather than pretend to an exactly-once guarantee. The present code loses it just the same, and additionally leaves the consumer dead.

dump is the other place that touches the socket. It must keep ignoring send failures, since callers expect no exception from it. However, a failure there tells us the link is gone, so the catch block now sets _broken. The next dequeue then reconnects first instead of spending an attempt on a known-dead socket. I update its comment, which currently says only that failures are ignored.

close needs care. Today connectToServer calls close() on an IOException, and close() only closes the socket. I want an explicit close() to mean "stay closed", so it sets _closed and delegates to a new private closeSocket. connectToServer and reconnect call closeSocket instead, so an internal failure never flips the consumer into the permanently closed state. dequeue checks _closed both before reconnecting and before deciding to retry. A dequeue after close() therefore still fails at once with ArchiveAgentExceptionCommunication from the closed socket, exactly as now. finalize still calls close(), which is fine.

Interrupts have to be honoured during the pause. If Thread.sleep is interrupted, I restore the interrupt flag and throw the communication exception built from the IOException that triggered the retry. A caller shutting down a consumer thread is then not held up by further retries. A zero delay skips the sleep entirely.

Callers need a way to tune this, and the Consumer interface and the properties class belong to other files. So I add a public setReconnectPolicy(int attempts, long delayMillis) on the implementation itself. Zero attempts stops dequeue from retrying within a call, but a later dequeue still reconnects once the connection has been marked broken. Negative values are rejected with IllegalArgumentException, because a negative count or sleep has no sensible meaning. The defaults, 3 attempts and 1000 ms, are private constants, so the service layer's construction call keeps compiling and now gets a self-healing consumer.

When a reconnection fails partway, for instance the socket opens but the stream header never arrives, the half-built socket stays referenced until the next reconnect closes it first, or until close or finalize does. I do not null the stream fields. A closed-and-broken consumer must still fail with an IOException rather than a NullPointerException.

A test should run a small server socket that accepts, reads the registration and then drops the connection. It should check that dequeue reconnects, that the second MT_NEW_CONSUMER_CLIENT carries the same queueType and cid, and that a reply on the new link is returned. Further tests should pin down that with zero attempts the first failure throws, that after close() no reconnection is attempted, that a failed dump makes the next dequeue register afresh before sending READY, and that a null reply still raises ArchiveAgentExceptionEOF without any reconnect.

@@ -25,6 +25,18 @@
     private ArchiveAgentProperties _properties;
     private String _cid;
 
+    /** Number of times dequeue() reconnects after losing the connection before it gives up. */
+    private static final int DEFAULT_RECONNECT_ATTEMPTS = 3;
+    /** Pause in milliseconds before each reconnection attempt. */
+    private static final long DEFAULT_RECONNECT_DELAY = 1000;
+
+    private int _reconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+    private long _reconnectDelay = DEFAULT_RECONNECT_DELAY;
+    // Set when a send fails, so the next dequeue() reconnects before using the socket.
+    private boolean _broken = false;
+    // Set by close(); a closed consumer never reconnects.
+    private boolean _closed = false;
+
     /**
      * The queue type must be one listed in the properties. Otherwise no connection is made.
      */
@@ -44,83 +56,142 @@
         else throw new ArchiveAgentExceptionInvalidQueueType(queueType);
     }
 
+    /**
+     * Sets how many times dequeue() reconnects after the connection to the server is lost,
+     * and how long it waits before each try. Zero attempts turns reconnection off.
+     */
+    public void setReconnectPolicy(int attempts, long delayMillis) {
+        if (attempts<0) throw new IllegalArgumentException("attempts must not be negative: "+attempts);
+        if (delayMillis<0) throw new IllegalArgumentException("delayMillis must not be negative: "+delayMillis);
+        _reconnectAttempts = attempts;
+        _reconnectDelay = delayMillis;
+    }
+
 
     /**
      * Blocks until the server answers the ready message. A null reply means the queue has ended
      * and is reported as EOF.
+     * If the connection to the server is lost, the consumer reconnects to the same queue and asks
+     * again, up to the number of attempts set by setReconnectPolicy(). An object the server had
+     * already sent on the lost connection may not be delivered again.
      */
     public Object dequeue() throws ArchiveAgentExceptionCommunication,ArchiveAgentExceptionEOF {
+        int attempt = 0;
+
+        while (true) {
+            try {
+                // A failed send left the old socket unusable, so start on a fresh connection.
+                if (_broken && !_closed) reconnect();
+                return exchangeReady();
+            }
+            catch (IOException e1) {
+                _broken = true;
+                if (_closed || attempt>=_reconnectAttempts) {
+                    throw new ArchiveAgentExceptionCommunication(e1);
+                }
+                attempt++;
+                pause(e1);
+            }
+            catch (ClassNotFoundException e2) {
+                // A reply that cannot be read will not become readable on a new connection.
+                throw new ArchiveAgentExceptionCommunication(e2);
+            }
+        }
+    }
+
+    private Object exchangeReady() throws IOException,ClassNotFoundException,ArchiveAgentExceptionEOF {
+        Message messageOut = new Message(Message.MT_READY_TO_CONSUME,null);
+
+        socketOut.writeObject(messageOut);
+        // reset() stops the stream from keeping every written object, so a changed object is
+        // sent again in full rather than as a back-reference.
+        socketOut.reset();
+        Message messageIn = (Message)socketIn.readObject();
+        if (messageIn==null) throw new ArchiveAgentExceptionEOF();
+        return messageIn.getDataObject();
+    }
+
+    private void reconnect() throws IOException {
+        closeSocket();
+        openConnection();
+        _broken = false;
+    }
+
+    private void pause(IOException cause) throws ArchiveAgentExceptionCommunication {
+        if (_reconnectDelay<=0) return;
+        try {
+            Thread.sleep(_reconnectDelay);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ArchiveAgentExceptionCommunication(cause);
+        }
+    }
+
+
+    private void connectToServer() throws ArchiveAgentExceptionCommunication {
+        try {
+            openConnection();
+        }
+        catch (UnknownHostException e) {
+            throw new ArchiveAgentExceptionCommunication(e);
+        }
+        catch (ConnectException e2) {
+            throw new ArchiveAgentExceptionCommunication(e2);
+        }
+        catch (IOException e3) {
+            closeSocket();
+            throw new ArchiveAgentExceptionCommunication(e3);
+        }
+    }
+
+    /**
+     * Opens a socket to the server and registers this consumer for its queue. Used for the
+     * first connection and again for every reconnection.
+     */
+    private void openConnection() throws IOException {
+        socket = new Socket(_properties.getServerHost(),_properties.getServerPortNumber());
+        socket.setTcpNoDelay(true);
+        // The output stream must be created before the input stream. The ObjectInputStream
+        // constructor blocks until it reads the peer's stream header, so opening input first
+        // on both ends would stall.
+        socketOut = new ObjectOutputStream(socket.getOutputStream());
+        socketIn = new ObjectInputStream(socket.getInputStream());
+        HashMap data = new HashMap();
+        data.put("queueType",queueType);
+        // The component ID is sent only when one is set.
+        if (_cid!=null) data.put("cid",_cid);
+        Message message = new Message(Message.MT_NEW_CONSUMER_CLIENT, data);
+        socketOut.writeObject(message);
+    }
+
+    /**
+     * Send failures are not reported, but they mark the connection as lost so that the next
+     * dequeue() reconnects before sending.
+     */
+    public void dump() {
         Message messageOut = null;
-        Message messageIn = null;
-
-        messageOut = new Message(Message.MT_READY_TO_CONSUME,null);
+
+        messageOut = new Message(Message.MT_DUMP,null);
 
         try {
             socketOut.writeObject(messageOut);
-            // reset() stops the stream from keeping every written object, so a changed object is
-            // sent again in full rather than as a back-reference.
-            socketOut.reset();
-            messageIn = (Message)socketIn.readObject();
-            if (messageIn==null) throw new ArchiveAgentExceptionEOF();
         }
         catch (IOException e1) {
-            throw new ArchiveAgentExceptionCommunication(e1);
-        }
-        catch (ClassNotFoundException e2) {
-            throw new ArchiveAgentExceptionCommunication(e2);
-        }
-        return messageIn.getDataObject();
-    }
-
-
-    private void connectToServer() throws ArchiveAgentExceptionCommunication {
-        try {
-            socket = new Socket(_properties.getServerHost(),_properties.getServerPortNumber());
-            socket.setTcpNoDelay(true);
-            // The output stream must be created before the input stream. The ObjectInputStream
-            // constructor blocks until it reads the peer's stream header, so opening input first
-            // on both ends would stall.
-            socketOut = new ObjectOutputStream(socket.getOutputStream());
-            socketIn = new ObjectInputStream(socket.getInputStream());
-            HashMap data = new HashMap();
-            data.put("queueType",queueType);
-            // The component ID is sent only when one is set.
-            if (_cid!=null) data.put("cid",_cid);
-            Message message = new Message(Message.MT_NEW_CONSUMER_CLIENT, data);
-            socketOut.writeObject(message);
-        }
-        catch (UnknownHostException e) {
-            throw new ArchiveAgentExceptionCommunication(e);
-        }
-        catch (ConnectException e2) {
-            throw new ArchiveAgentExceptionCommunication(e2);
-        }
-        catch (IOException e3) {
-            close();
-            throw new ArchiveAgentExceptionCommunication(e3);
-        }
-    }
-
-    /**
-     * Send failures are ignored.
-     */
-    public void dump() {
-        Message messageOut = null;
-
-        messageOut = new Message(Message.MT_DUMP,null);
-
-        try {
-            socketOut.writeObject(messageOut);
-        }
-        catch (IOException e1) {
-            // Do nothing
-        }
-    }
-
-    /**
+            _broken = true;
+        }
+    }
+
+    /**
+     * Closes the connection for good; a closed consumer does not reconnect.
      * Errors are ignored, including a socket that was never created.
      */
     public void close() { 
+        _closed = true;
+        closeSocket();
+    }
+
+    private void closeSocket() {
         try { 
             socket.close(); 
         } catch (Exception ignore) {}
